When the app list is sorted by version, producer, path or usage, apps that share the same value end up in whatever order they happened to be in before. That order depends on the incoming data and on which sort ran last. Many apps share an empty producer or the same usage, so large blocks of the list look shuffled, and re-sorting can rearrange them. Apps that tie on the chosen key should be listed alphabetically by description, A to Z, in both directions, so the same data always produces the same list.

Each of the five sort methods calls Collections.sort with an anonymous comparator that looks at exactly one field. The direction comes from the ascending flag. Descending swaps the arguments rather than negating the result. When the field values are equal, the comparator returns 0 and nothing else decides. Collections.sort is stable, so equal elements keep whatever relative order they had before the call.

That stability is the real source of the problem. setApps installs the caller's list as it arrives and sorts it in place. Ties therefore come out in the caller's order, which the adapter has no say over. setSortMode sorts the list that is already there, so ties keep the order left by the previous sort. Sort by path and then by producer, and apps with the same producer appear ordered by path. Go by description first and the same apps appear alphabetically. The visible order depends on history the user cannot see.

Ties are not rare here. The field helpers skip empty producers, versions and paths, which suggests empty values are common, and every app with an empty producer ties with every other one. Usage is an int, so equal usage values are likely as well. In producer mode with descending order, the block of empty-producer apps at the end is in no recognisable order at all.

My plan is a small private static helper that compares two apps by description with compareToIgnoreCase, always in ascending order. The version, producer, path and usage comparators keep computing their existing primary result. They store it in a local, return it when it is non-zero, and otherwise return the helper's result. The primary comparison keeps its current form, including the Integer comparison for usage and the swapped arguments for descending text order. For the primary key, ordering and direction behave exactly as before.

I considered letting the tie-break follow the ascending flag too. I decided against it. Reversing the sort is meant to reverse the key the user chose, and a name column that flips from A–Z to Z–A inside each group makes groups harder to scan. A fixed A–Z secondary order is also what most list UIs do. I also considered a secondary key other than the description. The description is the row title, though, so it is the one thing the user always sees, and ordering by it is the only tie-break that looks obviously right.

The description sort gets no tie-break. A second description comparison would change nothing, and adding a different secondary key there would widen the change beyond what is asked. Apps with case-insensitively equal descriptions still keep their prior relative order, as today. The helper assumes getDescription is non-null. That is no new requirement, since sortByDescription and addDescription's isEmpty check already use the description the same way.

The combined comparator is still a valid total preorder. The primary comparison alone is consistent and antisymmetric in either direction. The tie-break only splits its equivalence classes with another consistent comparison. Collections.sort will therefore not see contract violations, even with descending primary order and ascending tie-break. Because the tie-break lives inside the comparators, setApps picks it up with no change of its own, and new data gets the same deterministic order as a user-initiated sort. The ascending field's comment still holds, since every comparator still reads it. The class header comment describes the sorting, so I will add one sentence about tie ordering there and reflow the lines it displaces. The helper gets a short comment explaining why it ignores the direction.

Here is a concrete case. The list arrives as "Zeta" (producer Acme), "Beta" (producer Bolt), "Alpha" (producer Acme). In producer mode, ascending, today's result is Zeta, Alpha, Beta, because the two Acme apps keep their arrival order. With the change it becomes Alpha, Zeta, Beta. Choosing producer again gives descending order. Today that yields Beta, Zeta, Alpha, because the swapped comparator still treats the Acme pair as equal and the stable sort preserves Zeta before Alpha. With the change it gives Beta, Alpha, Zeta: Bolt before Acme, with the Acme pair still A to Z.

In usage mode, suppose "b-tool" and "A-tool" both use 2048 and "c-tool" uses 100. Ascending today gives c-tool, then the two 2048 apps in whatever order they had. With the change it is c-tool, A-tool, b-tool. The comparison ignores case, so "A-tool" goes before "b-tool" even though a plain compareTo would agree here anyway. Descending gives A-tool, b-tool, c-tool.

A test should load a list with duplicated producer, path, version and usage values in a deliberately scrambled order. It should call setSortMode for each of those modes, in both directions, and assert that each block of equal keys is ordered by description ascending. It should also check that sorting by a different key in between does not change the final order. One more case should confirm that description mode still reverses cleanly and leaves equal descriptions in their prior relative order. The callers, which only use the constructor, setApps, setSortMode, toggleExpanded and read sortMode, need no change.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of SystemInfoApplication records in a RecyclerView, keeps that list sorted by one
  * of five keys, and builds each row's detail lines on every bind. setSortMode and setApps both
- * sort the list in place and then refresh the whole view. The sort key chosen there also decides
- * which field goes in the left detail column and which fields appear on the right once a row is
- * expanded. The expanded state lives on each record, so toggleExpanded flips it and rebinds that
- * row, and onBindViewHolder rebuilds both columns from scratch every time.
+ * sort the list in place and then refresh the whole view. Rows that tie on any key but the
+ * description are ordered by description from A to Z, whichever direction is chosen. The sort
+ * key also decides which field goes in the left detail column and which fields appear on the
+ * right once a row is expanded. The expanded state lives on each record, so toggleExpanded flips
+ * it and rebinds that row, and onBindViewHolder rebuilds both columns from scratch every time.
  */
 package app.sysinfo;
 
@@ -278,6 +279,15 @@
     }
 
     /**
+     * Tie-break for the version, producer, path and usage sorts: case-insensitive description
+     * order, always A to Z, so rows with an equal key come out the same whichever sort ran before
+     * and in either direction.
+     */
+    private static int compareDescriptions(SystemInfoApplication app1, SystemInfoApplication app2) {
+        return app1.getDescription().compareToIgnoreCase(app2.getDescription());
+    }
+
+    /**
      * Case-insensitive text order; descending swaps the arguments instead of negating the result.
      */
     private void sortByDescription() {
@@ -298,9 +308,12 @@
         Collections.sort(apps, new Comparator<SystemInfoApplication>() {
             @Override
             public int compare(SystemInfoApplication app1, SystemInfoApplication app2) {
-                return ascending ?
+                int result = ascending ?
                     Integer.valueOf(app1.getUsage()).compareTo(app2.getUsage()) :
                     Integer.valueOf(app2.getUsage()).compareTo(app1.getUsage());
+                // Equal usage falls back to the description so the order does not depend on the
+                // previous sort.
+                return result != 0 ? result : compareDescriptions(app1, app2);
             }
         });
     }
@@ -309,9 +322,12 @@
         Collections.sort(apps, new Comparator<SystemInfoApplication>() {
             @Override
             public int compare(SystemInfoApplication app1, SystemInfoApplication app2) {
-                return ascending ?
+                int result = ascending ?
                     app1.getProducer().compareToIgnoreCase(app2.getProducer()) :
                     app2.getProducer().compareToIgnoreCase(app1.getProducer());
+                // Apps from the same producer, including the many with none, are listed by
+                // description.
+                return result != 0 ? result : compareDescriptions(app1, app2);
             }
         });
     }
@@ -320,9 +336,10 @@
         Collections.sort(apps, new Comparator<SystemInfoApplication>() {
             @Override
             public int compare(SystemInfoApplication app1, SystemInfoApplication app2) {
-                return ascending ?
+                int result = ascending ?
                     app1.getPath().compareToIgnoreCase(app2.getPath()) :
                     app2.getPath().compareToIgnoreCase(app1.getPath());
+                return result != 0 ? result : compareDescriptions(app1, app2);
             }
         });
     }
@@ -335,9 +352,10 @@
         Collections.sort(apps, new Comparator<SystemInfoApplication>() {
             @Override
             public int compare(SystemInfoApplication app1, SystemInfoApplication app2) {
-                return ascending ?
+                int result = ascending ?
                     app1.getVersion().compareToIgnoreCase(app2.getVersion()) :
                     app2.getVersion().compareToIgnoreCase(app1.getVersion());
+                return result != 0 ? result : compareDescriptions(app1, app2);
             }
         });
     }
